When a user runs a search on the cloud PACS study list, the query they chose only lasts as long as the current view. As soon as the view is rebuilt, the list silently goes back to the saved default query, so the user sees studies they did not ask for. A search result that arrives while there is no view is lost in the same way. The last search should stay in force for as long as the fragment lives, and when it is restored from saved state. Until a search has been run, the saved default must apply as it does now.

The fragment has two sources for its query. In onActivityResult, a non-null "search" extra goes straight to setQueryParam. In onViewCreated, SearchStore.loadSearch("cloud_pacs_search") is called and its result also goes to setQueryParam. Nothing connects the two: the fragment itself keeps no record that a search has been run.

That missing record is the cause. onViewCreated runs once for every view, not once for every fragment, so each rebuild loads the stored query and applies it without condition. The comment above that call says the stored query is applied before the user has run any new search, which is true for the first view only. For any later view of the same fragment the user may well have searched already, and the code has no means of telling.

Take a stored query S and a search result Q. Under the present lines the first view gets S, the search replaces it with Q, and when the view is destroyed and built again onViewCreated hands over S once more. The user's choice disappears without a word. With the new lines the first view still gets S and the search still switches the list to Q, but the rebuilt view finds a remembered search and is given Q again.

The second example is about order. The host activity creates this fragment and forwards onActivityResult to it by hand, so a result can in principle arrive while the fragment has no view. Today Q goes to setQueryParam at that moment, and S overrides it as soon as onViewCreated runs. In the new lines Q is remembered first and applied only if getView() is not null; otherwise onViewCreated applies it when the view is ready. Either way the list ends up on Q.

So I want a single field, searchedQuery, that holds the last query returned by the search screen and is null until there is one. I deliberately do not track the query in force whatever its source. If the field also held S, a rebuilt view would reuse an old object where today it loads the stored query afresh, and a change to the stored value would go unnoticed. With null meaning that no search has been run, the default path keeps its exact behaviour, including whatever happens when loadSearch returns null.

The tempting alternative is to write the search result back into SearchStore under "cloud_pacs_search", since onViewCreated already reads from there. I reject it because it changes saved data: one search would become the default for every later visit, and anything else that reads that entry would see it too. The complaint is about a query lasting too short a time within one fragment, not about what the default should be.

A field survives a view rebuild but not the destruction of the fragment object. For that case I write the query in onSaveInstanceState and read it back in onCreate. Search already arrives as a parcelable extra, so it fits into a Bundle without new work. Only a real search is written; when the field is null nothing is stored, and the restored fragment falls through to the stored query as it should.

Restoring needs one precaution. If a result is forwarded to the fragment before its onCreate has run, the field already holds something newer than the saved state. onCreate therefore reads the Bundle only while searchedQuery is null. Without that condition an old search could displace the one the user has just made, which would be the same fault in a new place.

There is also the question of who owns the query object. Today every view gets a freshly loaded S, so it does not matter what the base list does with it. Once I reuse Q across views, it does matter: a paged list may well keep its position on the query object, and whether this one does still has to be checked. If it did, a rebuilt view would start from wherever the last one had stopped. I prefer not to depend on the answer, so the list always receives a copy and the field keeps the query as it was returned.

For the copy I go through a Parcel: write the object, rewind to position 0, read it back and recycle the Parcel in a finally block. A field-by-field copy would need knowledge of Search that does not belong in this class, and it would go stale whenever a field is added. The Parcel route relies only on what Search must already support to come back from the search screen, so it should lose nothing that the screen managed to return. The cost is one small round trip per applied search, which is negligible next to loading the list.

One limit is worth stating. Saved state only helps if the fragment manager restores this very fragment. The activity assigns a new CloudPacsStudyListFragment to its listFragment field, and if it does so after its own recreation as well, that new object starts without a saved search and shows S. That would have to be settled in the activity and should be checked there. A view rebuilt under a surviving fragment does not depend on it, and the saved state is the right contract for the fragment to offer in any case.

The rest of the result handling stays as it is. A null "search" extra still leaves the query alone, and it now leaves the remembered search alone too, so backing out of the search screen cannot undo an earlier search. A second search simply replaces the first in the field. The public signatures are untouched, so the activity's construction and forwarding calls keep compiling and mean the same thing.

Some comments have to move with the code. The description at the top of the file says that view creation applies the query saved under "cloud_pacs_search", which becomes only half the story, so it should give the order of precedence and say how long a search lasts. The note on the stored query in onViewCreated belongs in the branch where no search has been run. The short class comment can carry the same rule for readers who start there.

A test should pin down the sequences rather than the helper methods. With S stored and no search, both a first and a second view get S. After a result Q, a second view gets a query equal in content to Q but not the same object, even if the copy handed to the first view has been altered. A result delivered before the view exists ends in Q. Saving state after Q and creating a new fragment from that Bundle gives Q, while saving without a search gives S. Finally, a result that reaches the fragment before onCreate must win over an older search in the Bundle.

@@ -1,8 +1,10 @@
 /*
  * Lists cloud PACS studies on top of the generic study list base, with a SearchListPresenter
- * supplying the data. On view creation it registers for EventBus events and applies the query
- * saved under "cloud_pacs_search". A search result returned with request code 17 replaces that
- * query. While registered, a PacsStatusChangedEvent updates the matching row's status in place.
+ * supplying the data. On view creation it registers for EventBus events and applies a query: the
+ * last one returned by the search screen if there is one, otherwise the one saved under
+ * "cloud_pacs_search". A search result returned with request code 17 replaces the query in force
+ * and is kept for the life of the fragment, and across a restore from saved instance state.
+ * While registered, a PacsStatusChangedEvent updates the matching row's status in place.
  * Registration is guarded in onViewCreated and released in onDestroy, so a rebuilt view does not
  * register twice.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -37,10 +40,22 @@
 
 /**
  * 云PACS 检查
+ * <p>
+ * 搜索页返回的查询条件在视图重建后继续有效；没有搜索过时使用本地保存的查询条件。
  */
 public class CloudPacsStudyListFragment extends BaseListStudyFragment<Search> {
 
     private static final String TAG = "CloudPacsStudyListFragment";
+
+    /** Instance state key for the query returned by the search screen. */
+    private static final String STATE_SEARCHED_QUERY = "cloud_pacs_searched_query";
+
+    /**
+     * The last query returned by the search screen, or null while no search has been run.
+     * The list only ever receives copies of it, so it stays as the search screen returned it.
+     */
+    @Nullable
+    private Search searchedQuery;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,10 +67,24 @@
             Search searchArgs = data.getParcelableExtra("search");
             LogUtils.debug(TAG, "search:" + searchArgs);
             if (searchArgs != null) {
-                setQueryParam(searchArgs);
+                searchedQuery = searchArgs;
+                // The host activity can forward a result while there is no view; in that case
+                // onViewCreated applies the query once the view is built.
+                if (getView() != null) {
+                    applySearchedQuery();
+                }
             }
         }
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search result forwarded before this point is newer than the saved state and wins.
+        if (searchedQuery == null && savedInstanceState != null) {
+            searchedQuery = savedInstanceState.getParcelable(STATE_SEARCHED_QUERY);
+        }
     }
 
     @Override
@@ -87,6 +116,15 @@
         // Rows show their report status and the 阴/阳/传染 tags.
         setReportPacsVisible(true);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search the user ran is saved; the stored query is loaded afresh when needed.
+        if (searchedQuery != null) {
+            outState.putParcelable(STATE_SEARCHED_QUERY, searchedQuery);
+        }
     }
 
     @Override
@@ -143,9 +181,41 @@
             EventBus.getDefault().register(this);
         }
 
-        // The stored query is applied as loaded, before the user has run any new search.
-        Search list_query = SearchStore.loadSearch("cloud_pacs_search");
-        setQueryParam(list_query);
+        // A view built again for the same fragment must show the search the user ran, not fall
+        // back to the stored query.
+        if (searchedQuery != null) {
+            applySearchedQuery();
+        } else {
+            // No search has been run, so the stored query is applied as loaded.
+            Search list_query = SearchStore.loadSearch("cloud_pacs_search");
+            setQueryParam(list_query);
+        }
+    }
+
+    /**
+     * Applies the query returned by the search screen. The list gets its own copy, so whatever it
+     * does with the object cannot leak into the query used for the next view.
+     */
+    private void applySearchedQuery() {
+        setQueryParam(copyOf(searchedQuery));
+    }
+
+    /**
+     * Returns a separate copy of a query by sending it through a Parcel, which a query already
+     * has to support to be returned as an intent extra.
+     *
+     * @param query the query to copy, never null
+     * @return a new object with the same parcelled content
+     */
+    private static Search copyOf(@NonNull Search query) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(query, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Search.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
 }
